A page opened for a result can pass data back with sendMessage, but the opener only receives it once the opened Activity finishes. So every page has to follow sendMessage with a separate close call. That is two bridge round trips, and a page can easily forget the second one and strand its message. sendMessage should accept an option that finishes the page right after the result is set, just as open already supports closing after opening.

Today sendMessage wraps the whole params JSON in an Intent under WINDOW_SENDMESSAGE_DATA. It calls setResult with WINDOW_SENDMESSAGE_RESULT_CODE on the host Activity, reports success, and returns. Nothing else happens. Android hands that result to the opener's onActivityResult only when this Activity finishes. Until then the onMessage listener that startPageInternal registered never fires. To deliver its message, a page has to make a second, separate bridge call that finishes the Activity, such as close or startPage with closeAfterOpen. startPageInternal already has the matching convenience on its side: closeAfterOpen finishes the current Activity after navigating. I want the same for the sending side, under a closeAfterSend flag in the sendMessage params.

I could route the flag through close() instead of finishing directly. But close() sends its own success callback, and for a popup AliWebView it broadcasts rather than finishing. The first would report success twice for one call. The second would not deliver an Activity result to anyone. Finishing the Activity directly mirrors what closeAfterOpen does. I also keep the isFinishing() check both places already use, so a page that is already closing is not finished twice.

The flag is read only inside the Activity branch, where params is already dereferenced by toJSONString(). For a non-Activity context nothing changes: the call reports success, and no params field is touched that is not touched today. I use Boolean.TRUE.equals on getBoolean, so a missing key or an explicit false leaves the page open as before. Success is reported before finish(), the same order startPageInternal uses. A value fastjson cannot read as a boolean throws inside execute's try. The caller then gets error(), but by that point setResult has already run, which is the same as a failed call happening after setResult today. The payload is left untouched, so the flag itself travels inside the onMessage data. Existing openers see the same JSON they get today whenever the flag is absent.

Two examples, with an Activity context. Params {"a":1} behave exactly as now: the result is set, success is reported, and the page stays open. Params {"a":1,"closeAfterSend":true} today also leave the page open, and the opener hears nothing until something else closes it. Under the new lines the page finishes right after the success callback. The opener's listener then sees requestCode WINDOW_OPEN_REQUEST and resultCode WINDOW_SENDMESSAGE_RESULT_CODE, and posts onMessage with that JSON string, flag included.

A test should check that finish() is called only for a true flag on an Activity that is not already finishing. It should also check that the result Intent still carries the full params under WINDOW_SENDMESSAGE_DATA, and that a non-Activity context still just gets success. The file header and the sendMessage Javadoc both describe sendMessage as only setting the result, so both get a sentence about the new option.

@@ -2,7 +2,8 @@
  * Handles page navigation requested by web content. The open and startPage actions parse JSON
  * params and either navigate to a URL or start a login flow that carries the URL. The close action
  * dismisses a popup web view by local broadcast or finishes the host Activity, and sendMessage
- * sets the host Activity's result. Opening and sendMessage work as a pair: the opener registers a
+ * sets the host Activity's result and, when closeAfterSend is true, finishes that Activity so the
+ * result is delivered at once. Opening and sendMessage work as a pair: the opener registers a
  * result listener on the base web view and starts the target with WINDOW_OPEN_REQUEST. When the
  * opened page calls sendMessage, its result carries WINDOW_SENDMESSAGE_RESULT_CODE and the JSON
  * under WINDOW_SENDMESSAGE_DATA, which the listener posts to the opener's script as an onMessage
@@ -226,16 +227,27 @@
 
     /**
      * The whole params JSON becomes the Activity result. Android delivers it to the opener only
-     * when this Activity finishes, and a later call replaces an earlier result. A non-Activity
-     * context just gets success.
+     * when this Activity finishes, and a later call replaces an earlier result. An explicit
+     * closeAfterSend of true finishes the Activity after the success callback, unless it is already
+     * finishing; the flag stays in the payload. A non-Activity context just gets success.
      */
     private boolean sendMessage(JSONObject params, WVCallBackContext context) {
+        boolean closeAfterSend = false;
         if (mContext instanceof Activity) {
             Intent intent = new Intent();
             intent.putExtra(WINDOW_SENDMESSAGE_DATA, params.toJSONString());
             ((Activity) mContext).setResult(WINDOW_SENDMESSAGE_RESULT_CODE, intent);
+            closeAfterSend = Boolean.TRUE.equals(params.getBoolean("closeAfterSend"));
         }
         JSAPIUtil.callbackSucess(context, null);
+
+        if (closeAfterSend) {
+            if (((Activity) mContext).isFinishing()) {
+                // 如果已经finish，则不再执行finish
+                return true;
+            }
+            ((Activity) mContext).finish();
+        }
         return true;
     }
 
